When the common customer list comes back empty, the screen is just blank. Someone who has no customers yet gets no hint of what to do, and someone whose search matches nothing cannot tell that apart from a page that is still loading. Please show a short message in the list area once a result has arrived and there is nothing to list. It should say whether there are no customers at all or none matching the search. With no customers at all, tapping the message should open the add-customer screen. Nothing should appear before the first result.

When a result arrives, the success callback settles the refresh layout. If there is no further page, or no result at all, it calls finishLoadMoreWithNoMoreData and stops there. Nothing in that ending deals with a list that has no rows, so the RecyclerView simply draws nothing. An account without customers, a search without matches and a first page still on its way all look much the same once any loading dialog is out of the picture.

The two empty cases need different words. With no customers at all, the useful next step is to add one. With a search that matches nothing, the query is the likelier cause, and inviting the user to add a customer could mislead them. The information needed to tell them apart is already at hand, because getCustomer sends phone and name with every request. If both are empty the request is for everyone; if either has text it is a search.

I use the adapter's own empty view instead of a separate TextView laid over the list. BaseQuickAdapter already decides between rows and the empty view from its data, so I do not have to toggle visibility each time the list changes. It also means no layout file has to change: a centred grey TextView built next to setAdapter is enough. The adapter probably stretches that view over the whole list area, which suits a centred message.

The timing matters. If I handed the view to the adapter while setting up the RecyclerView, the adapter would hold no data yet and the message would show before the first answer. So the view is created early but attached only from the success callback, through updateEmptyView. Calling setEmptyView again on later results should be harmless, since the adapter replaces the content of its empty container with the same view. When there are rows the view stays hidden.

The wording should belong to the request that was answered, not to whatever is in the search box when the answer lands. The user can clear the text while a search is still running. If I read phone and name in the callback, a failed search could then claim there are no customers at all. I therefore work out searching at the top of getCustomer, where the request is built, and the callback uses that captured value.

Take an account with no customers and no query, so phone and name are both "". At present the callback ends with finishLoadMoreWithNoMoreData and the area stays blank. With the new lines searching is false, the text becomes "暂无常用客户，点击新增", the view is clickable, and a tap opens the add screen. Now take name "abc" with no match: today that is the same blank area, while afterwards searching is true, the text is "没有找到匹配的客户" and setClickable(false) makes a tap do nothing. I keep that case inert because the view is probably large, and a stray tap while dismissing the keyboard should not leave the screen.

The scroll listener needs care, because the empty view counts as a row. The handler checks only that position is not -1 before calling adapter.getData().get(position). With no rows there was no first visible position, but with the empty view it becomes 0, and get(0) on an empty list throws IndexOutOfBoundsException. RecyclerView also reports a scroll after a layout that changes the visible range, so this could happen without the user touching anything. I return early when the adapter has no data. Returning before the scroll state is reset also means the next list with rows can still update the side bar.

Adding a customer is now reachable from two places, the title button and the message. I move the existing route call into openAddCustomer so both open the same screen with no customer attached. The title button keeps its text and behaves as it does now. The existing comment about the list reloading on the common-customer event moves along with the call.

Failures get no message. A request that fails does not show that the list is empty, so updateEmptyView runs only on success. If the first load fails, the area stays blank as it does today. If an earlier result was empty, its message remains until another result arrives. A null result does go through the new call, because the callback already treats it as the end of paging, and the message then appears only if the adapter holds no rows.

A test should pin down that nothing is shown before the first result, that an empty unfiltered result gives the first text and a working tap, and that an empty search gives the second text and ignores taps. It should also lay out the RecyclerView with an empty result, to prove the scroll listener does not throw. Finally, it should clear the query while a search is pending and check that the empty answer still shows the search wording.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,6 +93,11 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private SideBarLayout sideBarLayout;
+    /**
+     * Message shown instead of the rows when a result leaves the list empty; it is handed to the
+     * adapter only once a result has arrived, so it never shows during the first load.
+     */
+    private TextView emptyTv;
 
     private BaseQuickAdapter<CommonCustomerRes.CommonCustomer, BaseViewHolder> adapter;
     List<CommonCustomerRes.CommonCustomer> mData = new ArrayList<>();
@@ -190,6 +196,12 @@
                         //拿到当前屏幕第一个展示的item的position
                         position = layoutManager.findFirstVisibleItemPosition();
                     }
+                    if (adapter.getData().isEmpty()) {
+                        // The empty message occupies position 0 but has no customer behind it.
+                        // Returning before mScrollState is reset lets the next filled list update
+                        // the side bar.
+                        return;
+                    }
                     if (position != -1) {
                         // Highlights the letter of the top visible item, keeping the side bar in
                         // step with the list.
@@ -282,14 +294,36 @@
         tl.setRightTv("新增客户", getResources().getColor(R.color.white), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the add-customer route with no customer attached; the list reloads when an
-                // event with the common-customer code arrives.
-                Router.getInstance().build("/sto/client/normal/add").route();
-            }
-        });
+                openAddCustomer();
+            }
+        });
+    }
+
+    /**
+     * Opens the add-customer route with no customer attached; the list reloads when an event with
+     * the common-customer code arrives.
+     */
+    private void openAddCustomer() {
+        Router.getInstance().build("/sto/client/normal/add").route();
+    }
+
+    /**
+     * Sets the message for an empty list and attaches it to the adapter, which shows it only while
+     * it has no rows. Only the message for a list without any customers reacts to a tap.
+     */
+    private void updateEmptyView(boolean searching) {
+        if (searching) {
+            emptyTv.setText("没有找到匹配的客户");
+        } else {
+            emptyTv.setText("暂无常用客户，点击新增");
+        }
+        emptyTv.setClickable(!searching);
+        adapter.setEmptyView(emptyTv);
     }
 
     private void getCustomer(boolean showDialog) {
+        // Remembered per request, because the search text may change before the answer arrives.
+        final boolean searching = !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(name);
         // Request parameters: both search fields are always sent, even when empty, with a fixed
         // page size of 20.
         WeakHashMap<String, Object> maps = new WeakHashMap<>();
@@ -344,7 +378,7 @@
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-
+                updateEmptyView(searching);
             }
 
             @Override
@@ -390,6 +424,16 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(15);
+        emptyTv.setTextColor(Color.parseColor("#999999"));
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddCustomer();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
